When a user refuses a permission in the chat, the screen has no way to get the matching hint text, although the wording per permission and request code already exists. Let a screen turn the permission answer it receives into the right hint, or into an empty text if nothing was refused. Refusing storage writing for the camera request should get its own photo hint instead of the generic one.

The hint texts are already chosen with care: getToastTipByPermissions looks at the permission first and then at the request code, so that a refused microphone reads differently for voice and for small video. But the method is private, so an Activity that has just been told "denied" cannot ask for the text. Each screen would have to write its own wording or say nothing. The selection is there; what is missing is a way in from the permission result.

The simplest way in would be to make getToastTipByPermissions public. I prefer not to, because it answers a narrower question than the one a screen has. It assumes a refusal has already been established and wants a single permission, while the platform hands over a request code, an array of permissions and a parallel array of results. Every caller would repeat the same loop and the same comparison with PERMISSION_GRANTED. So I add getDeniedPermissionTip, which takes those three values in the order onRequestPermissionsResult delivers them, finds the first refused entry and delegates to the existing selection. It returns a string and shows nothing itself, leaving the screen free to use a toast or a dialog.

Once the texts can be reached, one gap in them matters. WRITE_EXTERNAL_STORAGE has no branch, so it falls through to the generic "没有权限,请手动开启", even when the code is REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE, which says what the storage was for. I give that pair a photo text in the style of its neighbours. Going by the constant's name, the request probably belongs to taking a picture. With any other code I know no purpose for the write permission, so it keeps the generic text, and the comment on the selection has to say so.

Two examples. The chat fragment asks for RECORD_AUDIO with code 4. If the answer is PERMISSION_DENIED, the present selection would yield "当您使用小视频时需要系统授权麦克风访问权限", since 4 is not REQUEST_RECORD_AUDIO (0), but the fragment cannot get at it; with the new method it receives exactly that text. For a refused WRITE_EXTERNAL_STORAGE with code 6, the present branches end at "没有权限,请手动开启", and the new ones give "当您使用拍照时需要系统授权存储访问权限".

The edge case to respect is an interrupted request: Android then delivers empty arrays. That is not a refusal, so the loop does not run and the result is an empty string, the same as when everything is granted. A screen can therefore test for empty before showing anything, but must not read empty as proof of a grant. Tests should pin down the granted, denied and empty-array cases, a mixed answer where only the second entry is refused, and the write permission with code 6 against another code. The existing texts for camera, microphone, phone and the fallback should stay word for word.

@@ -107,10 +107,26 @@
     }
 
     /**
+     * Takes the values that the Activity receives in onRequestPermissionsResult, in the same order.
+     * Returns the hint for the first refused permission, or an empty string if none was refused.
+     * An interrupted request arrives with empty arrays and also gives an empty string, so an empty
+     * result alone does not prove that the permission was granted.
+     */
+    public static String getDeniedPermissionTip(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return getToastTipByPermissions(permissions[i], requestCode);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Picks by permission, then by code. CAMERA with REQUEST_CAMERA (2) gives the photo tip, while
      * CAMERA with REQUEST_VIDEO_CAMERA (3) or any other code gives the small-video tip.
-     * RECORD_AUDIO splits the same way on REQUEST_RECORD_AUDIO (0). An unknown permission gets a
-     * generic tip and an empty one gets a "cannot use" tip.
+     * RECORD_AUDIO splits the same way on REQUEST_RECORD_AUDIO (0). WRITE_EXTERNAL_STORAGE has a
+     * photo tip for REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE (6) only and counts as unknown with any
+     * other code. An unknown permission gets a generic tip and an empty one gets a "cannot use" tip.
      */
     private static String getToastTipByPermissions(String permission, int requestCode) {
         String toastTip = "";
@@ -129,6 +145,9 @@
                 } else {
                     toastTip = "当您使用小视频时需要系统授权麦克风访问权限";
                 }
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && requestCode == REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE) {
+                toastTip = "当您使用拍照时需要系统授权存储访问权限";
             } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
                 toastTip = "当您使用拨打电话时需要系统授权拨打电话访问权限";
             } else {
